Taking or picking a picture can leave unusable files behind in the app image directory. When the camera is cancelled or fails, or reports success but writes an empty file, that camera file is never cleaned up. When copying a picked image fails partway, a truncated image is left on disk even though it is never handed to the caller. These orphans build up over time and can be mistaken for real images. The aim is that only complete images the controller actually returns remain in the directory.

For a shot, `takePicture` reserves a timestamped file in `systemManagers.getAppImageDir()` and records its path in `cameraFilePath`. It then asks the camera to write there through `EXTRA_OUTPUT`. In `getResultPaths` that path is only used when `resultCode` is `RESULT_OK` and the file has a length above zero. The path is cleared only on that success path. Every other outcome is a problem. A cancelled or failed camera returns early on the `resultCode != Activity.RESULT_OK` check, so any zero-byte or partial file the camera created stays where it is and `cameraFilePath` still points at it. On an OK result with an empty file, the method falls through to the Intent data, and again the empty file and the path are both left behind.

The copy path has the same kind of gap, and its comment says so: "A partly written file is left in place." `addPath` catches the `IOException`, logs it and skips the pick, so nothing ever refers to that truncated file again. The same applies to `ImageChanger`, which also goes through `copy`. It probably handles the exception itself and drops the half-written target too.

In getResultPaths I want one small private helper that deletes the file at `cameraFilePath` and then sets the field to null. I'll call it in two cases: when a take-picture request comes back with a non-OK result, and when it comes back OK but the file is empty, just before falling through to the Intent data. Checking `resultCode` first and keeping the `requestCode == takePictureRequestCode` test means pick results and unrelated request codes never touch the camera file. The helper returns early when the path is already null. It ignores the result of `delete()`, because a file the camera never created cannot be deleted, and that is the normal case for a quick cancel. Deleting is safe even when the file is non-empty after a cancel, since the name was chosen by this class inside the app directory and is never returned to anyone.

An alternative would be to delete the file in `takePicture` before reusing the field, or to sweep the directory for old `camera-` files. The first only tidies up when the user takes another photo. The second is a wider policy that could remove files other code still holds. Cleaning up at the moment each outcome is known keeps ownership clear.

For `copy`, I'll wrap the existing try-with-resources in an outer try/finally that uses a `copied` flag. The flag is set only after the inner block has finished. That means both streams have closed, so a failure while flushing or closing the output still counts as a failed copy. In `finally`, if `copied` is false, the target file is deleted. The exception itself propagates exactly as before, so `addPath` still logs and skips, and `ImageChanger` sees the same exception it sees today. The only visible difference for callers is that the file no longer exists afterwards. This also covers the case where `openInputStream` itself throws. If `new FileOutputStream(file)` fails, the delete simply finds nothing. The old comment in `copy` and the Javadoc on `cameraFilePath` both become false, so I'll rewrite them to describe the new clearing and deletion.

Two examples. First, a request with `requestCode == takePictureRequestCode`, `resultCode == RESULT_CANCELED` and `cameraFilePath` set to a `camera-<millis>.jpg` path whose file exists with 0 bytes. Today this returns an empty list, the 0-byte file stays, and the field keeps its value. With the new lines it still returns an empty list, but the file is gone and `cameraFilePath` is null. Second, an OK camera result where the file is empty and `data.getData()` is a `content:` URI. Today the returned list holds one `pick-<millis>-0.jpg` path and the empty camera file remains. Afterwards the list is the same, the camera file has been deleted, and the field is cleared.

Edge cases to keep. A successful shot must still return `cameraFilePath` and must not delete it. `file:` URIs from the picker are used directly and are never passed to the delete helper, so the user's own files are untouched.

Tests should pin down four cases. A cancelled camera request leaves no file and a null path. An OK request with an empty file deletes it and still returns the picked Intent data. A successful shot keeps its file. A `copy` whose input stream throws partway removes the target file and rethrows the `IOException`.

@@ -36,7 +36,8 @@
     protected final int takePictureRequestCode;
     protected final int peekPictureRequestCode;
     /**
-     * Set by takePicture and cleared once the shot has been returned.
+     * Set by takePicture. Cleared once the shot has been returned, or once the camera has been
+     * cancelled or has saved nothing; the unused file is then deleted.
      */
     protected String cameraFilePath;
 
@@ -86,16 +87,22 @@
     /** 拍照/相册返回的图片, 作为本地文件路径 */
     protected List<String> getResultPaths(int requestCode, int resultCode, Intent data) {
         List<String> paths = new ArrayList<String>();
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed shot leaves nothing to return, and its file is not kept.
+            if (requestCode == takePictureRequestCode)
+                discardCameraFile();
             return paths;
-        // A missing or empty file means the camera saved nothing. The request then falls through
-        // to the Intent data.
-        if (requestCode == takePictureRequestCode && cameraFilePath != null
-                && new File(cameraFilePath).length() > 0) {
-            paths.add(cameraFilePath);
-            // Cleared so the same photo is not returned twice.
-            cameraFilePath = null;
-            return paths;
+        }
+        if (requestCode == takePictureRequestCode && cameraFilePath != null) {
+            if (new File(cameraFilePath).length() > 0) {
+                paths.add(cameraFilePath);
+                // Cleared so the same photo is not returned twice.
+                cameraFilePath = null;
+                return paths;
+            }
+            // A missing or empty file means the camera saved nothing. The empty file is deleted
+            // and the request then falls through to the Intent data.
+            discardCameraFile();
         }
         if (data == null)
             return paths;
@@ -110,6 +117,18 @@
             addPath(paths, data.getData(), 0);
         }
         return paths;
+    }
+
+    /**
+     * Deletes the file reserved by takePicture and forgets its path. The file lies in the app
+     * image directory under a name chosen here, so it holds no picture the user still needs.
+     */
+    private void discardCameraFile() {
+        if (cameraFilePath == null)
+            return;
+        // The result is ignored: a file the camera never created cannot be deleted either.
+        new File(cameraFilePath).delete();
+        cameraFilePath = null;
     }
 
     private void addPath(List<String> paths, Uri uri, int index) {
@@ -130,14 +149,23 @@
 
     /** 把 uri 的内容存到 file, 返回其路径 */
     protected String copy(Uri uri, File file) throws IOException {
-        // Both streams close even if the copy fails. A partly written file is left in place.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // Both streams close even if the copy fails. A partly written file is then deleted, so no
+        // broken image is left in the directory.
+        boolean copied = false;
+        try {
+            try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
+            // Set only after both streams have closed, so a failed flush on close still counts.
+            copied = true;
+        } finally {
+            if (!copied)
+                file.delete();
         }
         return file.getAbsolutePath();
     }
